The vital signs screen does not dependably keep the date range the user picked. Each time the list of ranges is filled again, the date-range spinner falls back to its first entry and the presenter is told that this entry was selected, so the user loses their place. The chosen range should stay selected when the ranges are refilled and when the screen is recreated, for example after a rotation, even if it now stands elsewhere in the list. If that range is no longer offered, or nothing was chosen yet, the first entry should be selected as today.

`initDateRangeSpinner` creates a new `ArrayAdapter` on every call and assigns it to `dateRangeSpinner`. Assigning an adapter to an Android spinner resets its selection to the first entry, and nothing in the function moves the selection afterwards. Once the spinner lays out, `onItemSelected` runs with position 0 and passes that to `mPresenter.onDateRangeSelected`. The user's choice is therefore replaced both on screen and in what the presenter is asked to load.

The cause is that the fragment never keeps the choice. The listener forwards the position and forgets it, so a later call has nothing to restore from. A spinner with an id can save its own position with the view state, but that only helps if the adapter is already set when the state is restored. If the ranges arrive later, setting the adapter discards the restored position. The result depends on timing, which is a weak basis for something the user chose.

I want the fragment to own this choice. The listener gives me the selected entry, a field can hold it while the fragment lives, and the saved instance state can carry it through recreation. The field covers a second call to `initDateRangeSpinner` and a view that is rebuilt for the same fragment instance. The saved state covers a new instance after a rotation or after the process is killed.

The main decision is whether to remember the position or the text. The position is what the presenter receives, but it only has meaning against one particular list. If the presenter later sends a list with another entry at the front, the old position points to a different range. The text identifies the range the user actually saw, so I store it in `selectedDateRange` and look up its position in whichever list has just arrived. The presenter still receives a plain position in the list it sent, so its contract is unchanged.

Take the ranges "Last 7 days", "Last 30 days" and "Last 90 days", with the user on "Last 30 days" at position 1. If the same list is sent again today, the spinner shows "Last 7 days" and the presenter gets 0. With the text remembered, the lookup finds position 1, the spinner shows "Last 30 days" and the presenter gets 1. If the new list starts with "Today" followed by the same three entries, the lookup gives 2, whereas a remembered position of 1 would wrongly select "Last 7 days".

When the remembered text is absent from the new list, `indexOf` returns -1 and the spinner is left alone, so the first entry is selected as it is now. That entry is then reported through the listener and becomes the remembered one, which matches what is on screen. On a first opening the field is null and the restore step returns early. An empty list also leaves the remembered text in place, because `onItemSelected` is not called without an entry, so a later non-empty list can still restore it. If two ranges ever had identical text, the first would win; I accept that, since the user could not tell them apart either.

Order matters inside `initDateRangeSpinner`. The selection has to move after the adapter is assigned, because the assignment resets it, and before the spinner lays out, so that the reported selection is the restored one and the presenter is not first sent to position 0. Calling the restore step directly after the assignment satisfies both. In the listener I record the text before calling the presenter, so the field is already correct if the presenter responds by calling back into the view.

The spinner's own saved state needs attention too. It is restored after `onViewCreated`, so when the ranges are filled during that call, a saved position could override the one I found by text. With an unchanged list the two agree, but with a changed list they may not. I turn off state saving on this spinner with `isSaveEnabled`, so only one mechanism decides the selection.

On recreation the text has to be read before the presenter can fill the spinner. `onCreate` is early enough, because `mPresenter.onCreated()` is only called from `onViewCreated`. The activity that opens this screen calls `getNewInstance(bundle)` with nothing but the bundle, and that call stays valid, because the remembered range travels in the saved state and not in the arguments. It still has to be checked that the presenter loads its data from the reported selection and does not separately assume position 0 when it starts.

A test should select the second of three ranges, send the same list again, and expect that the presenter receives position 1. It should repeat this with an entry inserted at the front, expecting 2, and with the chosen range missing, expecting 0. One more case should recreate the fragment through its saved state and expect the same range to be selected, and a fresh start should still report position 0.

@@ -26,7 +26,16 @@
     private lateinit var mBinding: FragmentVitalSignListBinding
     private lateinit var mAdapter: VitalSignExpandableAdapter
 
+    /**
+     * Text of the last selected date range, or null until the spinner has reported a selection.
+     * The text is kept and not the position, because a later list may hold the same range at
+     * another place.
+     */
+    private var selectedDateRange: String? = null
+
     companion object {
+        private const val STATE_SELECTED_DATE_RANGE = "state_selected_date_range"
+
         /**
          * A null bundle is allowed; onViewCreated then skips setBundle.
          */
@@ -43,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Read here, because from onViewCreated on the presenter may fill the spinner.
+        selectedDateRange = savedInstanceState?.getString(STATE_SELECTED_DATE_RANGE)
     }
 
     override fun onCreateView(
@@ -62,15 +73,34 @@
         mPresenter.onCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE_RANGE, selectedDateRange)
+    }
+
+    /**
+     * Moves the spinner to the remembered date range. Without one, or when dateRanges no longer
+     * holds it, the spinner stays on its first entry. Call this after the adapter is set, since
+     * setting an adapter resets the selection.
+     */
+    private fun restoreSelectedDateRange(dateRanges: List<String>) {
+        val dateRange = selectedDateRange ?: return
+        val position = dateRanges.indexOf(dateRange)
+        if (position >= 0) {
+            mBinding.dateRangeSpinner.setSelection(position)
+        }
+    }
+
     override fun initPresenter(): Presenter? {
         mPresenter = VitalSignPresenter(this, VitalSignModel())
         return mPresenter
     }
 
     /**
-     * Rebuilds the spinner adapter on each call. A selection passes only its position, so the
-     * presenter must index the same list it sent here. Android also reports the initial selection
-     * once the spinner lays out.
+     * Rebuilds the spinner adapter on each call and selects the remembered date range again if the
+     * new list still holds it. A selection passes only its position, so the presenter must index
+     * the same list it sent here. Android also reports the initial selection once the spinner lays
+     * out; that is the restored range, or the first entry when there is nothing to restore.
      */
     override fun initDateRangeSpinner(dateRanges: ArrayList<String>) {
         spinnerArrayAdapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item,
@@ -78,10 +108,16 @@
         )
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.dateRangeSpinner.adapter = spinnerArrayAdapter
+        // The fragment restores the range by its text. The spinner would restore a bare position,
+        // which may belong to another range in the new list.
+        mBinding.dateRangeSpinner.isSaveEnabled = false
+        restoreSelectedDateRange(dateRanges)
         mBinding.dateRangeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>,
                                         view: View, position: Int, id: Long
             ) {
+                // Remembered first, in case the presenter fills the spinner again right away.
+                selectedDateRange = spinnerArrayAdapter.getItem(position)
                 mPresenter.onDateRangeSelected(position)
             }
 
